The rule that only the selected page's dot is visible lives in two places: the setup code spells out four visibility calls, and the page-change listener has a loop. Keep that rule in one place so the first-page state and later page changes cannot drift apart.

Right now `initView` hard-codes the starting state. It gives `mIndicatorImageView1` VISIBLE and the other three INVISIBLE, and only then builds `mImageViews`. `onPageSelected` does the same job in a general way: it loops over `mImageViews` and shows only the entry whose index equals `arg0`. The four setup lines are just that loop written out for page 0. If the number of dots or the hidden state ever changes, for example INVISIBLE becoming GONE, the two copies must be edited together or the first screen will look different from every later one.

I will move the loop into one private method of the activity that takes a position. `onPageSelected` will call it with `arg0`, and `initView` will call it with 0. To make that work, `initView` must build `mImageViews` before setting any visibility. Nothing happens between those statements, so the order change has no visible effect.

I prefer this to making the first dot's layout the source of truth, or to calling the listener's `onPageSelected(0)` from setup. Faking a listener callback would hide intent. A plain helper says exactly what both sites mean. The inner `TutorialPageChangeListener` can call the outer private method directly. The comment about INVISIBLE rather than GONE moves onto the helper. The "page 2 shows mIndicatorImageView3 only" example stays at the listener, where it still holds. The comment above the array now names the helper, which is what relies on the index.

Behaviour should be identical. After setup, dot 0 is VISIBLE and dots 1–3 are INVISIBLE, as before. Selecting page 2 still leaves only index 2 visible. An out-of-range position such as 4 still matches no index and hides all four dots, just as the current loop does. A test should check the visibility of all four dots right after creation, and again after selecting page 3.

@@ -68,15 +68,26 @@
         mIndicatorImageView2 = (ImageView) findViewById(R.id.tutorial_indicator_2);
         mIndicatorImageView3 = (ImageView) findViewById(R.id.tutorial_indicator_3);
         mIndicatorImageView4 = (ImageView) findViewById(R.id.tutorial_indicator_4);
-        // Page 0 is shown first, so only its dot starts visible.
-        mIndicatorImageView1.setVisibility(ImageView.VISIBLE);
-        mIndicatorImageView2.setVisibility(ImageView.INVISIBLE);
-        mIndicatorImageView3.setVisibility(ImageView.INVISIBLE);
-        mIndicatorImageView4.setVisibility(ImageView.INVISIBLE);
-        // Array index equals page index, which onPageSelected relies on to pick the dot.
+        // Array index equals page index, which showIndicator relies on to pick the dot.
         mImageViews = new ImageView[] {
             mIndicatorImageView1, mIndicatorImageView2, mIndicatorImageView3, mIndicatorImageView4
         };
+        // Page 0 is shown first, so only its dot starts visible.
+        showIndicator(0);
+    }
+
+    /**
+     * Shows the dot whose index equals position and hides the rest. INVISIBLE rather than GONE
+     * keeps each dot's space, so the row does not shift.
+     */
+    private void showIndicator(int position) {
+        for (int i = 0; i < mImageViews.length; i++) {
+            if (i == position) {
+                mImageViews[i].setVisibility(ImageView.VISIBLE);
+            } else {
+                mImageViews[i].setVisibility(ImageView.INVISIBLE);
+            }
+        }
     }
 
     private void initParam() {
@@ -143,16 +154,8 @@
 
         @Override
         public void onPageSelected(int arg0) {
-            // Shows the dot whose index equals the selected page and hides the rest; selecting
-            // page 2 shows mIndicatorImageView3 only. INVISIBLE rather than GONE keeps each dot's
-            // space, so the row does not shift.
-            for (int i = 0; i < mImageViews.length; i++) {
-                if (i == arg0) {
-                    mImageViews[i].setVisibility(ImageView.VISIBLE);
-                } else {
-                    mImageViews[i].setVisibility(ImageView.INVISIBLE);
-                }
-            }
+            // Selecting page 2 shows mIndicatorImageView3 only.
+            showIndicator(arg0);
         }
 
     }
